The screen for today's account openings can stay open in the background past midnight. When the user returns to it the next day, it still presents the previous day's openings, or the previous day's no-list panel, as today's. Coming back on a later day should bring up that day's openings, with nothing from the earlier day left on display. Coming back on the same day should behave as it does now.

The request for the openings goes out while the views are being looked up. That setup probably runs only once, when the activity is created. Nothing in sendRequestForTodayAccntOpen remembers when it ran, so a screen that is stopped and later brought back has no way to tell that its contents have aged. On a screen whose whole subject is today, that matters: an opening from the day before looks like a fresh one, and an old no-list panel can hide new openings.

The moment to check is onRestart, because it runs when a stopped activity comes back and does not run on first creation, so the first load still sends a single request. I could request again on every return, but tapping an account starts a detail screen, and each trip back from it would then cost another call and reset the list for no gain. Comparing days keeps the ordinary back-and-forth as quiet as it is now. I record the time inside sendRequestForTodayAccntOpen itself, so the first request and any later one are both stamped without each caller having to remember. Stamping when the request is sent, not when the reply arrives, also means that a request sent just before midnight counts as the earlier day's even if its answer comes later.

Take a request sent on 14 March 2025 at 23:50, with the user returning on 15 March at 08:00. At present no second request is sent and the old panel stays. With the check, the days of the year are 73 and 74, so isRequestedToday is false, both panels are hidden and a new request goes out. If the request went out at 10:00 and the user returns at 10:05 the same day, year and day both match and nothing happens. The year has to be part of the comparison, since 2 January 2025 and 2 January 2026 share a day number. The day is the device's own. Calendar covers this without depending on a newer Android level.

Hiding both panels before the new request is deliberate. A null list changes neither panel, so a reply of that kind would otherwise leave yesterday's openings up under today's heading. The price is that the area stays empty until a list arrives, and if the call fails it stays empty, with no further attempt on a return that same day. I prefer that to showing the wrong day. The comment saying that a null list leaves the layouts at their starting visibility stops being true after such a refresh, so it needs rewording.

A test should pin down that a restart on the same day sends no request and leaves the visible panel alone, and that a restart with lastRequestTime set back one day hides both panels and sends exactly one. A case with the same day number in the previous year is worth adding. Today's openings are reached from HomeScreen by a plain intent, and that path needs no change.

@@ -26,12 +26,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
+
 public class TodaysAccountOpen extends BaseActivity implements Interface_TodaysOpenData {
 
     RecyclerView recyclerView;
     LinearLayout liAccountList;
     LinearLayout liNoList;
     TextView tvUsername;
+    // When the openings were last requested, to tell whether they are still today's.
+    Calendar lastRequestTime;
 
 
     @Override
@@ -51,7 +55,26 @@
         recyclerView = findViewById(R.id.recycleview);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen left open past midnight would otherwise go on showing the earlier day.
+        if (!isRequestedToday()) {
+            // Both panels describe the earlier day, so neither stays up while the reply is awaited.
+            liNoList.setVisibility(View.GONE);
+            liAccountList.setVisibility(View.GONE);
+            sendRequestForTodayAccntOpen();
+        }
+    }
+
+    private boolean isRequestedToday() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == lastRequestTime.get(Calendar.YEAR) &&
+                now.get(Calendar.DAY_OF_YEAR) == lastRequestTime.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void sendRequestForTodayAccntOpen() {
+        lastRequestTime = Calendar.getInstance();
         Interface_TodaysAccountOpen interfaceTodaysAccountOpen = new Interface_TodaysAccountOpen();
         Req_TodayAccntOpen reqTodayAccntOpen = new Req_TodayAccntOpen(MySharedPreference.getUserName(this));
         interfaceTodaysAccountOpen.verifyData(this, reqTodayAccntOpen);
@@ -64,7 +87,7 @@
 
             // Only element 0 of getAccountData is read. A non-empty list fills the RecyclerView,
             // and an empty one shows the no-list panel. A null list changes neither panel, so the
-            // layouts keep their starting visibility.
+            // layouts keep the visibility they had before the reply.
             if (resTodaysAccountOpen.getAccountData().get(0).getTodayAccountOpens() != null &&
                     resTodaysAccountOpen.getAccountData().get(0).getTodayAccountOpens().size() > 0) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
